The two packed assets are mapped into memory in onCreate by two copies of the same try block. Only the asset name and the target field differ. Any fix to how an asset is opened, mapped or reported then has to be made twice and kept in step. Each asset should be mapped through one shared path, with the same behaviour as today.

Before handing over to NativeActivity, onCreate maps shaders.jet and androidpatch.jet. Each one gets its own try-with-resources block. The block opens the asset with getAssets().openFd, takes the FileChannel from createInputStream, and maps the asset's offset and length read-only. The result goes into shaderpak_mem or androidpatch_mem. Any exception is caught and logged with Log.d(TAG, e.getMessage()). The two blocks match line for line, and a comment above the second one already says it is the same steps applied to the patch asset. That duplication is the weakness. Adding a third asset, or changing the error handling, means touching both copies, and the copies can drift apart without anyone noticing.

I want a private helper that takes the asset name and returns the mapped buffer, or null when anything fails. onCreate then needs only two assignments. I prefer returning the buffer to having the helper write into a field. Which field gets filled then stays visible at the call site, and the helper is not tied to either one. Keeping the helper private means the Kindle and OUYA subclasses gain nothing new to collide with. It also leaves the public shaderpak_mem and androidpatch_mem fields exactly as they are, and the native side and the tests read those fields directly.

Behaviour has to stay identical. Today, when openFd throws, for example because an asset is stored compressed, the catch logs the message and the field keeps its initial null. With the helper, the catch logs the same message with the same tag and returns null, and that null is assigned to the field. onCreate runs once per instance and both fields start out null, so the observable result is the same. Take a normal build where shaders.jet is stored uncompressed. The present lines leave shaderpak_mem holding a READ_ONLY buffer over the asset's byte range, and the new lines produce the same buffer. Now take a build where androidpatch.jet is missing. The present lines log the openFd message and leave androidpatch_mem null, and the new lines log the same message and assign null. The mapping outlives the descriptor because a mapping stays valid after its channel closes, and returning from inside the try does not change that. The explanatory comment moves onto the helper so it stays next to the code it describes.

The order stays as it is. Both assets are mapped before FLAG_KEEP_SCREEN_ON is set and before the intent extras are read. The order of shaders first, then the patch, also stays. No new import is needed, because MappedByteBuffer, FileChannel, FileInputStream and AssetFileDescriptor are all imported already.

The existing test that compares the bytes of shaderpak_mem and androidpatch_mem with the raw asset contents should keep passing unchanged. A useful extra case would start the activity without one of the assets and check that the matching field is null while the other field is still mapped. That pins down that one failure does not affect the other asset.

@@ -391,6 +391,25 @@
         mFMODAudioDevice.stop();
     }
 
+    /**
+     * Maps the named asset read-only. Offset and length locate the asset inside the package file.
+     * try-with-resources closes the descriptor, but a mapping stays valid after its channel
+     * closes. openFd fails for compressed assets; that failure is only logged and null is returned.
+     */
+    private MappedByteBuffer mapAsset(String name) {
+      try (AssetFileDescriptor afd = getAssets().openFd(name))
+      {
+         FileInputStream fis = afd.createInputStream();
+         FileChannel channel = fis.getChannel();
+         long length = afd.getLength();
+         long offset = afd.getStartOffset();
+         return channel.map(FileChannel.MapMode.READ_ONLY,offset,length);
+      } catch (Exception e) {
+        Log.d(TAG,e.getMessage());
+        return null;
+      }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         
@@ -406,30 +425,9 @@
             Log.d("TV Test", "Running on a TV!");
         }     
         
-      // Offset and length locate the asset inside the package file. try-with-resources closes the
-      // descriptor, but a mapping stays valid after its channel closes. openFd fails for
-      // compressed assets, and that failure is only logged.
-      try (AssetFileDescriptor afd = getAssets().openFd("shaders.jet"))
-      {
-         FileInputStream fis = afd.createInputStream();
-         FileChannel channel = fis.getChannel();
-         long length = afd.getLength();
-         long offset = afd.getStartOffset();         
-         shaderpak_mem = channel.map(FileChannel.MapMode.READ_ONLY,offset,length);
-      } catch (Exception e) {
-        Log.d(TAG,e.getMessage());
-      }
-      // Same mapping steps as for shaders.jet, applied to the patch asset.
-      try (AssetFileDescriptor afd = getAssets().openFd("androidpatch.jet"))
-      {
-         FileInputStream fis = afd.createInputStream();
-         FileChannel channel = fis.getChannel();
-         long length = afd.getLength();
-         long offset = afd.getStartOffset();         
-         androidpatch_mem = channel.map(FileChannel.MapMode.READ_ONLY,offset,length);
-      } catch (Exception e) {
-        Log.d(TAG,e.getMessage());
-      }
+      // Either field stays null if its asset cannot be opened or mapped.
+      shaderpak_mem = mapAsset("shaders.jet");
+      androidpatch_mem = mapAsset("androidpatch.jet");
 	
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 
